The holiday period can hold dates that do not exist, such as 31 February or 31 April. Device bytes with such a day are accepted as they are, and so are picked dates. The start/end fix-up then works on lenient parsing of the display labels. It silently rolls an impossible start into the next month, and its lexical comparison can leave an end before the real start. Stepping past the end of 2099 wraps the end back to 2000.

The period should always name real calendar dates, and the end should reliably be kept after the start.

Today the bean stores day, month and two-digit year as separate ints. Each one is checked only against its own range. In toObject a day byte is accepted whenever it lies in 0x01..31, whatever the month byte says. A device record of day 31 with month 2 therefore ends up as startDay 31 and startMonth 2, and getStartDateStr will label it "yyyy.02.31". dateStringToNum does no checking at all. It splits the string, takes the year modulo 100 and stores month and day as given.

The real trouble shows in ifStartTimeLaterSetEndTime10mLater. It builds two strings of the form "yyyy.MM.dd HH:mm" from the display methods and compares them with compareTo. When the start string is greater, it parses it with a default SimpleDateFormat, which is lenient, adds one hour, formats the result and writes it back through dateStringToNum and timeStringToNum.

Take a start of 2024.02.31 08:00 and an end of 2024.03.01 10:00. Lexically "2024.02.31 08:00" sorts before "2024.03.01 10:00", so nothing moves. The date the start really denotes, once any calendar reads it, is 2 March, which is after the end. Now take an end of 2024.02.20 instead. The start sorts later, the lenient parser turns it into 2 March 08:00, and the end becomes 2024.03.02 09:00. startDay stays 31, so the period is stored as "31 February to 2 March". Neither outcome is what a user who picked the last day of February meant.

The same method also has a boundary bug. A start of 2099.12.31 23:00 steps to 2100.01.01 00:00, and dateStringToNum keeps 2100 % 100 = 0. The end is then stored as year 0, which getEndDateStr shows as 2000, long before the start.

I want the bean itself to hold only real dates. A day past the end of its month should be pulled back to the month's last day, so 31 April becomes 30 April and 31 February becomes 28 or 29 depending on the year. Clamping is better than rejecting here. toObject's rule is to keep the old value when a byte is out of range, but for a day that only fails against the month, the old day may fail against the new month just as well. "Last day of the month" is also almost certainly what a device or user with 31 in a short month meant. I put this in three places: at the end of the year checks in toObject, in dateStringToNum for picked dates, and at the start of the fix-up, so fields set directly by code are covered too.

Month length needs a four-digit year. I add a small fullYear helper that mirrors the rule the date labels already use: 0xFF means Calendar.getInstance().get(Calendar.YEAR), and any other stored value means 2000 plus that value. daysInMonth asks a GregorianCalendar for the first of that month and reads getActualMaximum of DAY_OF_MONTH, so leap years come out right without a hand-written table. clampDay is just the minimum of the day and that length. I leave getStartDateStr and getEndDateStr as they are. Their "20" plus zero-padded output already agrees with fullYear for every year toObject can produce, and I do not want to disturb what they show for odd directly assigned values.

For the fix-up I drop the round trip through display strings and compare the fields directly. Each side becomes a GregorianCalendar in UTC, cleared and then set from the resolved year, month minus one, day and hour, with an unset hour of 128 read as 00:00. Comparing with after() is then a real time comparison. It no longer depends on every label being fixed-width and zero-padded, or on a label being "HH:00" rather than the invalid-time text. Using UTC matters because the stored hours are wall-clock labels, not instants. In the default zone, adding one hour across a daylight-saving gap turns 01:00 into 03:00. In UTC it gives 02:00, which is what the next hour means on the device. It also keeps construction from shifting an hour that falls inside a gap.

When the start is later, the end becomes a clone of the start plus one hour on HOUR_OF_DAY. Calendar carries this across day, month and year ends as before. The fields are written back numerically: year modulo 100, month plus one, day of month and hour of day. If the step lands in a year above 2099, which the two-digit year cannot store, the end is set equal to the start rather than wrapped. Equal is not "later", so the start is still not after the end, and no date is invented that the device cannot hold.

The side effects the current method has stay in place. An unset end hour still becomes 0 before the comparison and stays 0 when nothing moves. An unset start hour is only read as 00:00 and is never written. A start whose year is 0xFF still resolves to the current year, and a moved end still gets a concrete two-digit year, just as dateStringToNum produced before. The new part is that startDay and endDay may be clamped by the call. That is the visible change the task asks for.

The Context parameter is no longer needed, because nothing reads the invalid-time label any more. I keep the signature, since ProgmaticHolidayAdapter calls ifStartTimeLaterSetEndTime10mLater(activity) after edits. The method name says ten minutes while the step has always been one hour. I leave both the name and the hour as they are, since the adapter depends on the name and the task is about calendar correctness, not the step size.

SimpleDateFormat, ParseException and Date were only used by the old fix-up, so their imports go. GregorianCalendar and TimeZone come in. There is no parse step any more, so the catch branch that left the end untouched on failure has nothing left to guard. The class comment and the method's comment both describe the string comparison, so I rewrite them. The dateStringToNum comment about % 100 and the "20" prefix stays true, and I add a line about the clamp.

With the two examples above, the first now clamps startDay to 29 (2024 is a leap year) and leaves the end at 1 March 10:00, because 29 February 08:00 is before it. The second clamps the start to 29 February and moves the end to 2024.02.29 09:00, not 2 March. The 2099 case keeps the end at 2099.12.31 23:00. The values ProgmaticTest uses, 2031-05-04 08:00 to 2031-05-10 18:00, stay untouched in both versions.

The existing toObject test still holds. After its bytes are read, startDay 31 with startMonth 12 is a real date, and endDay 1 with endMonth 1 is too, so getBytes is unchanged. New tests should pin down a day byte of 31 with month 4 reading back as 30, and 29 with month 2 and year 23 reading back as 28. They should also cover the clamp through dateStringToNum, the two February cases of the fix-up, the 2099 boundary, and a start just before a daylight-saving change under a zone that has one. Tests should use explicit years so the 0xFF current-year rule does not make them depend on today's date.

@@ -3,9 +3,10 @@
  * month and two-digit year, then the same for the end, then the temperature. toObject fills the
  * fields from device bytes and keeps the old value wherever a byte is out of range, and getBytes
  * writes them back. The string methods build "yyyy.MM.dd" and "HH:00" labels for display and parse
- * edited ones back into the fields. ifStartTimeLaterSetEndTime10mLater uses those labels to keep
- * the end after the start. 128 in an hour field means unset, and 0xFF in a year field means the
- * current year.
+ * edited ones back into the fields. ifStartTimeLaterSetEndTime10mLater compares the fields as
+ * calendar dates to keep the end after the start. A day past the end of its month, such as 31 in
+ * April, is pulled back to the month's last day wherever dates come in, so the fields always name
+ * a real date. 128 in an hour field means unset, and 0xFF in a year field means the current year.
  */
 package com.fentalia.app.sygonix.bean.chars;
 
@@ -15,11 +16,10 @@
 import com.fentalia.app.sygonix.R;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.NumberConvert;
 
@@ -88,6 +88,11 @@
         if ((values[7] >= 0 && values[7] <= 99) || values[7] == 0xFF) {
             endYear = values[7];
         }
+        // A day that is in range on its own but past the end of its month, e.g. 31 with month 4,
+        // is pulled back to the month's last day, so the fields never name a date that does not
+        // exist.
+        startDay = clampDay(startYear, startMonth, startDay);
+        endDay = clampDay(endYear, endMonth, endDay);
         // 15 is off and 57 is on, so values outside 15..57 are dropped.
         if (values[8] >= 15 && values[8] <= 57) {
             holidayTemperature = values[8];
@@ -127,7 +132,9 @@
         String[] ymd = string.split("\\.");
         int year = Integer.valueOf(ymd[0]) % 100;
         int month = Integer.valueOf(ymd[1]);
-        int day = Integer.valueOf(ymd[2]);
+        // A day past the end of its month, e.g. "2024.04.31", is pulled back to the month's last
+        // day, so the fields never name a date the calendar does not have.
+        int day = clampDay(year, month, Integer.valueOf(ymd[2]));
 
         if (isStartDate) {
             startYear = year;
@@ -189,6 +196,46 @@
     public String getEndTimeStr(Context context) {
         if (endHour == 128) return context.getString(R.string.NAL_invalid_time);
         else return String.format("%1$02d:00", endHour);
+    }
+
+    /**
+     * Turns a stored year into a four-digit one by the same rule the date labels use: 0xFF is the
+     * current calendar year and any other value is 2000 plus that value, e.g. 7 → 2007.
+     */
+    private static int fullYear(int storedYear) {
+        if (storedYear == 0xFF) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return 2000 + storedYear;
+    }
+
+    /**
+     * The number of days in the given month (1..12) of the given stored year, so February has 29
+     * days in leap years and 28 otherwise.
+     */
+    private static int daysInMonth(int storedYear, int month) {
+        Calendar calendar = new GregorianCalendar(fullYear(storedYear), month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls a day past the end of its month back to the month's last day, e.g. 31 in April → 30,
+     * and returns every other day unchanged.
+     */
+    private static int clampDay(int storedYear, int month, int day) {
+        return Math.min(day, daysInMonth(storedYear, month));
+    }
+
+    /**
+     * The stored date and hour as a wall-clock instant, with the year resolved by fullYear and an
+     * unset hour (128) read as 00:00. UTC is used so that stepping by an hour never skips or
+     * repeats one at a daylight-saving change.
+     */
+    private static Calendar toCalendar(int storedYear, int month, int day, int hour) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(fullYear(storedYear), month - 1, day, hour == 128 ? 0 : hour, 0);
+        return calendar;
     }
 
     @Override
@@ -209,34 +256,32 @@
     }
 
     /**
-     * The strings compare lexically, which matches time order only because both are fixed-width,
-     * zero-padded "yyyy.MM.dd HH:mm". When the start is later, the end becomes the start plus one
-     * hour. Calendar carries that step across day, month and year ends, and the result is written
-     * back through dateStringToNum and timeStringToNum.
+     * Compares start and end as calendar dates built from the fields, not as labels. Days past the
+     * end of their month are first pulled back to the month's last day on both sides. When the
+     * start is later, the end becomes the start plus one hour; Calendar carries that step across
+     * day, month and year ends. A step past the end of 2099, which a two-digit year cannot hold,
+     * sets the end equal to the start instead of wrapping to 2000. The context is no longer read.
      */
     public void ifStartTimeLaterSetEndTime10mLater(Context context) {
-        // An unset start hour counts as 00:00, so the string parses.
-        String startDateTimeStr = getStartDateStr() + " " + (startHour == 128 ? "00:00" : getStartTimeStr(context));
-        // An unset end hour becomes 0 before the comparison, so getEndTimeStr yields "00:00" and
-        // not the invalid label; this change stays even when the end is not moved.
+        startDay = clampDay(startYear, startMonth, startDay);
+        endDay = clampDay(endYear, endMonth, endDay);
+        // An unset end hour becomes 0 before the comparison; this change stays even when the end
+        // is not moved. An unset start hour is only read as 00:00 and stays unset.
         if (endHour == 128) {
             endHour = 0;
         }
-        String endDateTimeStr = getEndDateStr() + " " + getEndTimeStr(context);
-        if (startDateTimeStr.compareTo(endDateTimeStr) > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            try {
-                Date startDatetime = sdf.parse(startDateTimeStr);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDatetime);
-                calendar.add(Calendar.HOUR, 1);
-                String[] dates = sdf.format(calendar.getTime()).split(" ");
-                dateStringToNum(dates[0], false);
-                timeStringToNum(dates[1], false);
-            } catch (ParseException e) {
-                // On a parse failure the end date and time are left as they are at this point.
-                e.printStackTrace();
+        Calendar start = toCalendar(startYear, startMonth, startDay, startHour);
+        Calendar end = toCalendar(endYear, endMonth, endDay, endHour);
+        if (start.after(end)) {
+            end = (Calendar) start.clone();
+            end.add(Calendar.HOUR_OF_DAY, 1);
+            if (end.get(Calendar.YEAR) > 2099) {
+                end = start;
             }
+            endYear = end.get(Calendar.YEAR) % 100;
+            endMonth = end.get(Calendar.MONTH) + 1;
+            endDay = end.get(Calendar.DAY_OF_MONTH);
+            endHour = end.get(Calendar.HOUR_OF_DAY);
         }
     }
 }
